The DbTasks tests repeat the same plumbing over and over. Nearly every book_shelf check hand-writes a full SELECT, and only some of them fix the row order. The series case builds each course detail field by field. The search-word setup inlines its own insert loop. The repeated pieces hide what each test is checking, and an unordered book_shelf read can compare differently if the database returns rows in another order. I want one ordered way to read book_shelf and compact setup, with every assertion and expected value kept exactly as strict as now.

Three things repeat in this test class. The first is reading book_shelf back. Five assertions build a query string of the form "SELECT <columns> FROM book_shelf" and pass it to rows(session, ...). They disagree on ordering. The single-row check in the first test has no ORDER BY. The add_time check orders by id. The two listing checks order by id, type. The final emptiness check has no order. The second is creating a CourseDetail: two blocks of new, assign id, repeat. The third is the search_record seeding, a four-line loop that builds ContentValues and inserts them.

The inconsistent ordering matters more than the repetition. The expected strings are exact concatenations of rows, so any check that reads more than one row without ORDER BY depends on whatever order the database returns. Today the multi-row checks do order, but only because each author remembered to add the clause. A single helper that always orders by id and then type makes that the default. The next check someone writes gets a deterministic listing without having to think about it.

I take column lists rather than whole SQL strings for the helper. Every book_shelf read in the file has the same table and, where it orders at all, a prefix of the same ordering. Only the selected columns differ. A helper called shelf(String columns) returns rows(session, "SELECT " + columns + " FROM book_shelf ORDER BY id, type"). The call sites then shrink to the columns that matter, such as shelf("id, type") or shelf("id, add_time > 7, item_add_book_count"). I considered a broader query(String sql) wrapper around rows(session, ...). It would save only the session argument and would do nothing about ordering, so I keep rows(session, ...) as it is for search_record, read_record, client_setting and the series tables.

I need to check that adding ORDER BY id, type changes no expected value. For shelf("id, type") and shelf("id, type, order_no"), the query text is identical to today's: "SELECT id, type FROM book_shelf ORDER BY id, type" still yields "41,2;43,1;44,2;44,3;". The add_time check currently orders by id only. Its rows are ids 40, 41 and 42, which are distinct, so the extra type key cannot reorder them, and the result stays "40,0,0;41,1,0;42,0,3;". The first test's check reads a table the comment says holds a single row, so ordering is moot and it still gives "5,30,1;". The final check after deleteAll expects an empty string, and an empty table is empty in any order. All five assertions keep their exact expected strings. Only the query reaches them in a uniform way, so no check gets looser.

rows is used inside test methods that declare throws Exception, and it probably throws a checked exception. I declare shelf with throws Exception as well. It is only ever called from those same methods, so nothing else needs to change.

For the course details I add a static detail(int id) that creates a CourseDetail, sets its id and returns it. The existing code assigns int literals (44 and 43) to id. Passing an int parameter through is therefore valid whether the field is int or a wider numeric type. The series test still needs the 44 detail as a named variable, because the second wrapper uses it as on.item. So first becomes detail(44) and the 43 detail is built inline inside Arrays.asList(first, detail(43)). The list order stays 44 then 43, which the order_no expectation of 0 and 1 depends on. The comment above it describing that order remains true.

The search words get an insertSearchWords(String... words) helper. It inserts one search_record row per word in argument order and keeps duplicates. Keeping duplicates is essential: the comment says "atlas" is inserted twice so that deleteByName is seen to remove every match. Passing "atlas", "maps", "rivers", "atlas" reproduces the current four inserts exactly. The helper uses the same ContentValues key and the same session.insert call. I declare throws Exception on it too for symmetry with the test methods. The later expectation "rivers;" is unaffected.

I deliberately leave some things alone. The drain calls vary in which executors they drain and in what order, and the comments explain that on purpose. Folding them into one "settle" helper would drain executors that some steps do not need, and would blur what each step documents. The polling loop in the series sync test appears only once, so a helper there would not remove duplication. The ItemWrapper construction uses an item field whose declared type I would have to guess, so I leave those wrappers as they are.

The helpers sit right after the @After method, next to the session they use. Each has a short doc comment in the file's style. The one on shelf says the ordering is by id and then type, so readers of the expected strings know why repeated ids appear sorted by type.

The test methods keep their names and every assertion keeps its expected string. No other file uses the test class. The new helpers are private, and nothing outside the class relies on them.

@@ -65,6 +65,30 @@
         DbManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Reads the given book_shelf columns for every row, ordered by id and then type, so listings
+     * that repeat an id always compare in the same order.
+     */
+    private String shelf(String columns) throws Exception {
+        return rows(session, "SELECT " + columns + " FROM book_shelf ORDER BY id, type");
+    }
+
+    /** Inserts one search_record row per word, in the order given, duplicates included. */
+    private void insertSearchWords(String... words) throws Exception {
+        for (String word : words) {
+            ContentValues search = new ContentValues();
+            search.put("search_word", word);
+            session.insert("search_record", null, search);
+        }
+    }
+
+    /** A course detail carrying only the given id. */
+    private static CourseDetail detail(int id) {
+        CourseDetail detail = new CourseDetail();
+        detail.id = id;
+        return detail;
+    }
+
     @Test
     public void shelfAddIsSyncedToTheServer() throws Exception {
         // With member 5 logged in, the queued add stores the row and marks it on the server's
@@ -76,7 +100,7 @@
         // Adding the same member, type and id again returns -1, and book_shelf still holds a
         // single row.
         assertEquals(-1, DbTasks.addRecordAndSync(session, 5, 1, 30, 2, "acme", "c30", null, true));
-        assertEquals("5,30,1;", rows(session, "SELECT member_id, id, type FROM book_shelf"));
+        assertEquals("5,30,1;", shelf("member_id, id, type"));
 
         app.user = null;
         // With no user and the last argument false, the call returns -66666 rather than a row id.
@@ -107,7 +131,7 @@
         drain(app.backgroundExecutor);
         drain(app.executor);
         // Only 41 has a newer add_time and only 42 has a count of 3. Row 40 is untouched.
-        assertEquals("40,0,0;41,1,0;42,0,3;", rows(session, "SELECT id, add_time > 7, item_add_book_count FROM book_shelf ORDER BY id"));
+        assertEquals("40,0,0;41,1,0;42,0,3;", shelf("id, add_time > 7, item_add_book_count"));
 
         DbTasks.removeRecord(session, 5, 40);
         // saveAndCheck inserts a row each time. It returns true for 43 with type 1 and false for
@@ -118,17 +142,14 @@
         // Removes the id 42 row once app.executor has run.
         DbTasks.deleteOne(42);
         drain(app.executor);
-        assertEquals("41,2;43,1;44,2;44,3;", rows(session, "SELECT id, type FROM book_shelf ORDER BY id, type"));
+        assertEquals("41,2;43,1;44,2;44,3;", shelf("id, type"));
 
         // A series wrapper for content 50 whose details list holds 44 first and 43 second.
         ItemWrapper series = new ItemWrapper();
         ContentItem content = new ContentItem();
         content.id = 50;
-        CourseDetail first = new CourseDetail();
-        first.id = 44;
-        CourseDetail second = new CourseDetail();
-        second.id = 43;
-        content.details = Arrays.asList(first, second);
+        CourseDetail first = detail(44);
+        content.details = Arrays.asList(first, detail(43));
         series.item = content;
         DbTasks.saveWrapper(series);
         ItemWrapper on = new ItemWrapper();
@@ -140,12 +161,12 @@
         // The series is stored as id 50 with type 2. Its details are type 1 rows whose order_no is
         // their list position: 44 gets 0 and 43 gets 1. The existing 43/type 1 row is updated
         // rather than duplicated.
-        assertEquals("41,2,0;43,1,1;44,1,0;44,2,0;44,3,0;50,2,0;", rows(session, "SELECT id, type, order_no FROM book_shelf ORDER BY id, type"));
+        assertEquals("41,2,0;43,1,1;44,1,0;44,2,0;44,3,0;50,2,0;", shelf("id, type, order_no"));
 
         // Empties book_shelf once the executor runs.
         DbTasks.deleteAll();
         drain(app.executor);
-        assertEquals("", rows(session, "SELECT id FROM book_shelf"));
+        assertEquals("", shelf("id"));
     }
 
     @Test
@@ -158,11 +179,7 @@
         DbTasks.removeEntity(new LessonEntity(5, 61, 0, 0));
         // "atlas" is inserted twice, so the later name delete is seen to remove every matching
         // row.
-        for (String word : new String[]{"atlas", "maps", "rivers", "atlas"}) {
-            ContentValues search = new ContentValues();
-            search.put("search_word", word);
-            session.insert("search_record", null, search);
-        }
+        insertSearchWords("atlas", "maps", "rivers", "atlas");
         DbTasks.deleteByName("atlas");
         // Null and empty lists are passed as well; only "maps" is named in the last call.
         DbTasks.deleteByNames(null);
